When the first page of profile visitors fails to load, the visitor tab stays blank. Nothing says that loading failed, and nothing on the screen lets the user try again. The tab is just as blank while the first page is still loading.

An empty visitor list should say whether it is loading, has failed or really has no visitors. Tapping the failure message should load the list again, and repeated taps must not send extra requests. Starting again from the first page must replace the collected rows, not append to them. Load-more and the existing no-visitors texts should keep working as now.

The trouble starts in `onGetUserVisitorFailed`. It rolls `page` back, switches load-more on and calls `loadMoreFail`, so its only way to report a failure is the footer. The footer belongs to a list that already has rows. When the first page fails there are no rows, and the load-more module probably draws no footer for an empty list. The user is left with the empty view, and this callback never touches it.

The empty view gets a text in only one place, the `visitors.isEmpty()` branch of `onGetUserVisitor`. That branch runs only after a successful answer. `initViews` sets its size, gravity and colour but no text, so until a successful empty answer arrives it is an invisible `TextView`. Loading and failure therefore look identical, and both look like a broken tab.

There is also no way out of that state. `reload` is called from `onFirstVisible`, which by its name probably fires only once. `requestVisitors` is otherwise reached through the load-more listener, and that needs a footer. One bad connection at the wrong moment therefore leaves the tab empty until the fragment is created again.

The obvious small fix is to set a failure text and call `reload` on a tap. That alone is not enough, because it makes the first page something that can be requested more than once, and the present code is not ready for that. `onGetUserVisitor` always calls `addAll`, whichever page was answered. Two quick taps would send page 1 twice, and both answers would be appended.

So I want an explicit state for the empty list: loading, failed or empty. A small private enum holds it, and one function, `showEmptyState`, records the state and writes the matching text. The two existing texts for the viewer's own profile and for somebody else's move into that function with the same `UserManager.getUserId() == userId` test, so a profile without visitors reads exactly as it does today.

The state also solves the repeated taps. The click listener calls `reload` only in the `FAILED` state, and `reload` switches to `LOADING` before it sends anything. A second tap finds `LOADING` and does nothing. I prefer this to a separate in-flight flag. If an answer never arrived because the view went away, such a flag could stay set and block a legitimate `reload` from `onFirstVisible`. The state guards only the tap, so `reload` itself is never refused.

Next comes the page counter. Today `requestVisitors` sends `page++`, and the failure callback undoes the increment with `page--`. Between those two moments `page` names the page after the one being loaded, so the success callback cannot simply ask whether it is handling page 1. I let `page` move only in `onGetUserVisitor`, after the rows are stored. A failure then has nothing to roll back, and asking again naturally repeats the same page.

With that in place, the success callback can clear the list when `page` is still 1 and then add the new rows. I clear there and not in `reload`, because rows that are already on screen should survive until their replacement exists. If a reload of a filled list fails, the old rows stay, the footer shows its failure state, and tapping it asks for page 1 again. The list object must stay the same one, since the adapter shares it, so I call `clear` and do not assign a new list.

`requestVisitors` also decides for itself whether it is a fresh start: when the load-more module is not loading, it disables load-more and resets `page` to 1. That decision belongs in `reload`, which is the caller that means it. The footer path probably always arrives with the module already marked as loading, so it never relied on the reset. In the branch for a null `adapter`, the assignment through `adapter?.` has no effect, so a plain early return is equivalent.

Take a profile with 12 visitors and a page of 10 rows, where the first request fails. Under the present lines, page 1 is sent, `page` becomes 2, the failure sets it back to 1, and the screen stays blank. Under the new lines, `page` stays 1 and the failure text appears. A tap shows the loading text and sends page 1. The answer stores 10 rows and sets `page` to 2, and since 10 is less than 12, load-more stays on for the remaining two.

Now take the same profile with 10 rows already collected and a `reload` that succeeds. Today the list grows to 20 rows, each visitor twice, and because 20 is at least 12, `loadMoreEnd` closes the list before the last two visitors are ever requested. With the new lines the list holds 10 rows, `page` is 2, and the next page brings it to 12, where it ends correctly. The end check itself needs no change, because the size it compares is right again.

If the view is built again while the fragment lives on, `initViews` creates a new `TextView` and would lose the text. Calling `showEmptyState(emptyState)` there restores it, and `LOADING` as the initial value covers the first build. One limit remains: if `reload` ran twice before either answer came back, the second answer would be taken for page 2. The tap cannot cause that, and the present code would append both answers as well, so I leave it alone.

The loading and failure messages need wording, and I keep both as private constants in Chinese, written with Unicode escapes. I do not know of existing string resources with that meaning, and a guessed resource name would not compile. They can move to the resources next to `visitor_null` later. The comments that describe the counter as being incremented on request or rolled back on failure become false, so they have to be rewritten too.

A test with a fake presenter should pin down a few things. A failed first page shows the failure text, and two taps produce exactly one more request, for page 1. A failure on page 2 keeps the rows, and the footer tap requests page 2 again. A successful `reload` over a filled list leaves only the new rows. An empty answer still shows the own-profile or other-profile text, and tapping that text sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users who visited the profile of the user whose id comes in the
  * fragment arguments, and renders it through one list shared with the adapter. reload runs when
- * the fragment first becomes visible, and scrolling to the load-more footer calls requestVisitors.
- * The presenter answers with onGetUserVisitor or onGetUserVisitorFailed, which append data or roll
- * back the page counter and then set the load-more state. initViews must run before any request,
- * since requestVisitors returns early while the adapter is null.
+ * the fragment first becomes visible and when the failure text of an empty list is tapped, and
+ * scrolling to the load-more footer calls requestVisitors. The presenter answers with
+ * onGetUserVisitor, which stores the rows and moves on to the next page, or with
+ * onGetUserVisitorFailed, which keeps the page to ask for; both then set the load-more state.
+ * initViews must run before any request, since requestVisitors returns early while the adapter is
+ * null.
  */
 package com.solvator.componentsocial.ui.fragment.userMain
 
@@ -39,15 +41,38 @@
 private const val ARG_FOLLOWER_ID = "user_id"
 
 /**
+ * Shown in an empty list while the first page is on its way.
+ */
+private const val TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026"
+
+/**
+ * Shown in an empty list after the first page failed; tapping it loads the list again.
+ */
+private const val TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+
+/**
+ * Why the visitor list has no rows to show.
+ */
+private enum class EmptyState {
+    LOADING,
+    FAILED,
+    EMPTY
+}
+
+/**
  * A simple [Fragment] subclass.
  */
 class UserVisitorFragment() : MFragment<UserVisitorPresenter,
         LayoutRecyclerviewOnlyBinding>(), UserVisitorPresenter.View {
     private var userId: Int = 0
     /**
-     * Next page to ask for; requestVisitors sends it and then increments it.
+     * Next page to ask for; requestVisitors sends it, and it moves on only when that page arrives.
      */
     private var page = 1
+    /**
+     * Kept apart from the empty view, so that a view built again can show the same text.
+     */
+    private var emptyState = EmptyState.LOADING
     /**
      * Server-reported total; once the collected list reaches it, load-more is ended.
      */
@@ -60,25 +85,42 @@
     private var adapter: UserVisitorAdapter? = null
     private var emptyView: TextView? = null
 
+    /**
+     * Asks for the current page. The counter stays put until the answer is in, so asking again
+     * after a failure repeats the same page.
+     */
     private fun requestVisitors() {
-
-        if(adapter == null) {
-            adapter?.loadMoreModule?.isEnableLoadMore = false
+        if (adapter == null) {
             return
         }
-        // A request while no load-more is running starts again from the first page
-        if(adapter?.loadMoreModule?.isLoading == false) {
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-            page = 1
-        }
-        // Post-increment: with page at 1, page 1 is requested and page becomes 2 for the next
-        // call.
-        mPresenter.loadUserVisitors(userId, page++)
-    }
-
+        mPresenter.loadUserVisitors(userId, page)
+    }
+
+    /**
+     * Starts again from the first page. Rows already collected stay until the new first page
+     * replaces them, and load-more is off until the answer is in.
+     */
     private fun reload() {
         page = 1
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        showEmptyState(EmptyState.LOADING)
         requestVisitors()
+    }
+
+    /**
+     * Remembers the state and writes its text into the empty view, which the adapter shows only
+     * while the list has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView?.text = when (state) {
+            EmptyState.LOADING -> TEXT_LOADING
+            EmptyState.FAILED -> TEXT_LOAD_FAILED
+            // The empty text depends on whether the viewed user is the logged-in user.
+            EmptyState.EMPTY ->
+                if (UserManager.getUserId() == userId) ResUtils.getString(R.string.visitor_null)
+                else ResUtils.getString(R.string.visitor_null_ta)
+        }
     }
 
     override fun onFirstVisible() {
@@ -101,7 +143,12 @@
      * second reply of 2 items reaches 12 and ends it.
      */
     override fun onGetUserVisitor(visitors: UserVisitResponse) {
+            // page still names the page that was answered; the first one replaces all older rows.
+            if (page == 1) {
+                this.visitors.clear()
+            }
             this.visitors.addAll(visitors.items)
+            page++
             totalCount = visitors.totalCount.toInt()
 
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -109,17 +156,18 @@
             if (this.visitors.size >= totalCount) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
-            // The empty text depends on whether the viewed user is the logged-in user.
             if (this.visitors.isEmpty()) {
-                if (UserManager.getUserId() == userId) emptyView?.text = ResUtils.getString(R.string.visitor_null)
-                else emptyView?.text = ResUtils.getString(R.string.visitor_null_ta)
+                showEmptyState(EmptyState.EMPTY)
             }
             adapter?.notifyDataSetChanged()
     }
 
     override fun onGetUserVisitorFailed() {
-        // The failed page is asked for again when the load-more is tapped.
-        page--
+        // page has not moved, so the failed page is asked for again when the load-more is tapped.
+        // Without rows there is no footer to tap, and the empty view offers the retry instead.
+        if (visitors.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         // Shows the failure state of the footer instead of ending the list.
         adapter?.loadMoreModule?.loadMoreFail()
@@ -142,6 +190,14 @@
         emptyView?.gravity = Gravity.CENTER
         emptyView?.textSize = 18f
         emptyView?.setTextColor(ResUtils.getColor(R.color.color_999999))
+        // A tap counts only after a failure. reload leaves that state at once, so further taps do
+        // not request the first page twice.
+        emptyView?.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                reload()
+            }
+        }
+        showEmptyState(emptyState)
         // The non-null assertion relies on the assignment a few lines above.
         adapter?.setEmptyView(emptyView!!)
         // The footer's end-of-list text comes from a string resource.
